The poly line is painted as a series of unrelated segments whose ends are cut down to whole pixels. A smooth curve with closely spaced points therefore looks stepped, thick lines show notches at corners, and a translucent colour turns darker wherever two segments meet. A point with no finite drawing position also sends a stray line to a meaningless place. The poly line should appear as one continuous stroke through the exact positions of its points, with a gap around any point that has no finite position. Construction and visibility handling must stay as they are.

Today draw walks the list from index 1 and, for each pair of neighbours, transforms both points, sets the colour and stroke, and calls drawLine with the four coordinates cast to int. Each segment is therefore its own drawing operation, and each vertex is reduced to a whole pixel before the renderer sees it. All the visible defects come from those two facts.

Take three points whose drawing positions are (10.9, 20.2), (12.1, 20.9) and (13.9, 21.0). The present lines paint (10, 20) to (12, 20), then (12, 20) to (13, 21). The first piece should climb by 0.7 but comes out flat, and the second should be nearly flat but climbs a full pixel. A curve sampled finely enough turns into a staircase, and adding more points makes it worse. UiVerifAngleHeightPr uses this class for its theoricCurve, which is probably just this sort of curve. With the new lines the path holds the three positions as doubles, so the slopes stay true.

The separate segments cause the corner problems. A stroke applies its join only inside one shape, so two drawLine calls that meet at a vertex just put two caps on top of each other, and a thick line can show a notch on the outside of the bend. With a colour whose alpha is below 255, the area where the two caps overlap is composited twice and looks darker. Stroking one Path2D solves both: the join style of the stroke is finally used, and the outline is filled once.

I could keep the loop and only swap drawLine for a Line2D.Double per segment. That would fix the truncation but leave the joins and the double compositing untouched. Going the other way, a path built from truncated coordinates would mend the corners and keep the staircase. Building a single path in double coordinates addresses both, and it also transforms each point once, where inner points are now transformed twice.

Double coordinates are not quite enough by themselves. With the default stroke control hint, Java2D is free to normalise shape coordinates, which can snap vertices back to the pixel grid. So I set KEY_STROKE_CONTROL to VALUE_STROKE_PURE, on the duplicated graphics only, so the caller's context keeps its own hints. I leave antialiasing as it arrives: whether the view is smoothed is a decision for whoever supplies the graphics. The cost is that this line may sit up to about half a pixel away from where snapped drawing would place it, which is what asking for exact positions means.

Non-finite coordinates need a deliberate rule. In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. With positions (10, 20), (NaN, 30) and (40, 50), the present lines draw from (10, 20) to (0, 30) and then from (0, 30) to (40, 50), both pure invention. Feeding such values to a path would leave the outcome to the renderer. Instead, a point with a non-finite x or y lifts the pen, and the next finite point starts a new piece with moveTo. In that example nothing is drawn, because neither remaining point has a finite neighbour. With another finite point after (40, 50), the line would resume from there.

Short lists must keep behaving as they do. With zero or one point the loop body never runs, so nothing is painted and neither the colour nor the thickness node is read. The new code reads both nodes outside any loop, so I return early when the list holds fewer than two points, next to the visibility check. The constructor signature and the dependencies it registers do not need to move, so the existing construction in UiVerifAngleHeightPr still compiles as it is.

The path building goes into a private method, which leaves draw with the graphics state and a single draw call. The comment saying coordinates are truncated becomes false and goes away, and the class description and the list parameter description should state the continuous stroke and the gap rule, since whoever fills the list can now rely on them.

A test can paint onto a BufferedImage. It should pin that a translucent thick bend has the same colour at the vertex as along its arms, that a NaN point between two finite pairs leaves the area between them empty, and that a list of one point paints nothing. Exact pixel comparison of slanted lines is best avoided, since rasterisation can differ between Java runtimes.

@@ -9,9 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 /**
- * Graphic object corresponding to a poly line.
+ * Graphic object corresponding to a poly line, drawn as one continuous stroke
+ * through the exact positions of its points.
  */
 public class PolyLineGrObj extends ACaptureGrObj {
 
@@ -23,7 +26,8 @@
 	 * Constructor.
 	 *
 	 * @param listPointNode
-	 *            the list node containing the points to display
+	 *            the list node containing the points to display; a point without
+	 *            a finite drawing position leaves a gap in the poly line
 	 * @param colorNode
 	 *            the node associated with the color to display the poly line
 	 * @param thicknessNode
@@ -44,33 +48,44 @@
 
 	@Override
 	public void draw(Graphics2D graphics, CoordContext coordContext) {
-		if (!isVisible())
+		/* At least two points are needed to draw a line */
+		if (!isVisible() || listPointNode.size() < 2)
 			return;
 
 		/* Duplicate the graphics */
 		Graphics2D g = (Graphics2D) graphics.create();
 
-		/* For each point */
-		for (int i = 1; i < listPointNode.size(); i++) {
-			Point2d pt = listPointNode.get(i);
-			Point2d ptPrev = listPointNode.get(i - 1);
+		/* Keep the exact positions instead of snapping them to the pixel grid */
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g.setColor(colorNode.getValue());
+		g.setStroke(StrokeFactory.createStroke(thicknessNode.getValue()));
 
-			Point2d drawPt = pt.getTransformed(coordContext.getUser2DrawTransform());
+		/* Draw the poly line as a single shape */
+		g.draw(buildDrawPath(coordContext));
+		g.dispose();
+	}
+
+	/**
+	 * Builds the path joining the points in drawing coordinates, interrupted at
+	 * each point without a finite position.
+	 */
+	private Path2D buildDrawPath(CoordContext coordContext) {
+		Path2D path = new Path2D.Double();
+		boolean penDown = false;
+		for (int i = 0; i < listPointNode.size(); i++) {
+			Point2d drawPt = listPointNode.get(i).getTransformed(coordContext.getUser2DrawTransform());
 			double x = drawPt.getX();
 			double y = drawPt.getY();
 
-			Point2d drawPrevPt = ptPrev.getTransformed(coordContext.getUser2DrawTransform());
-			double xPrev = drawPrevPt.getX();
-			double yPrev = drawPrevPt.getY();
-
-			g.setColor(colorNode.getValue());
-
-			/* Draw the poly line */
-			g.setStroke(StrokeFactory.createStroke(thicknessNode.getValue()));
-			// Coordinates are truncated, not rounded, to pixels.
-			g.drawLine((int) xPrev, (int) yPrev, (int) x, (int) y);
-
+			if (!Double.isFinite(x) || !Double.isFinite(y)) {
+				penDown = false;
+			} else if (penDown) {
+				path.lineTo(x, y);
+			} else {
+				path.moveTo(x, y);
+				penDown = true;
+			}
 		}
-		g.dispose();
+		return path;
 	}
 }
